Cities whose sort letters are not A–Z, such as digits, each get their own header ("3", "7", …), and a lowercase sort letter never gets a header at all. Non-letter entries should share one "#" section and letters should be grouped case-insensitively. The index lookup should agree with the headers.

Today `getSectionForPosition` returns the raw first char of `getSortLetters()`. `getPositionForSection` upper-cases before comparing. These two rules disagree. For sort letters "b", the section is 98, but the scan compares 'B' (66) against 98. It never matches and returns -1, so that row never shows its catalog header. Non-letter entries are worse. Rows "A", "3" and "7" give sections 65, 51 and 55, so positions 1 and 2 each show their own header, "3" and "7". The header text is also the raw `getSortLetters()` string, so it can appear in lowercase.

The class already has a private `getSectionLetter` that trims, upper-cases and maps anything outside [A-Z] to "#". Nothing calls it yet. I want one normalisation used in three places: the section of a row, the first row of a section, and the header text. Routing all of them through `getSectionLetter` gives that. I could instead upper-case in `getSectionForPosition` only. That would fix the lowercase mismatch but would still give every digit its own section, so it is only half the feature.

With the change, rows "A", "3", "7" give sections 65, 35, 35. `getPositionForSection(35)` returns 1, so only position 1 shows a "#" header, and position 2 shows none. Lowercase "b" now gives section 66, the scan finds that row, and its header reads "B". The activity calls `getPositionForSection(letter.charAt(0))` from its letter bar, so passing '#' now jumps to the first non-letter city instead of returning -1. Upper-case letters still return the same positions as before. A digit passed directly now returns -1, because digits no longer form sections; that is the intended difference.

One edge case changes behaviour. A sort-letter string made only of blanks trims to "" and now throws in `substring`, where before it produced section 32. An empty string already threw, so I treat blank and empty the same. I also need to update the comments that describe a section as the raw first char. A test should pin the grouping of "3" and "7" under one "#" header, the header "B" for lowercase "b", and `getPositionForSection('#')` returning the first non-letter row.

@@ -1,6 +1,7 @@
 /*
  * List adapter over SortModel rows that shows each name, with a catalog header above the first row
- * for each letter. A row's section is the char code of its first sort letter.
+ * for each letter. A row's section is the char code of its upper-cased first sort letter, and all
+ * rows whose sort letters do not start with A-Z share the '#' section.
  * getPositionForSection scans for the first row with that letter, and only that row shows the
  * header.
  */
@@ -76,7 +77,7 @@
 			// 0, so only position 0 shows A. Position 2 gets 66, the scan returns 2, and it shows
 			// B.
 			cityViewHolder.catalog.setVisibility(View.VISIBLE);
-			cityViewHolder.catalog.setText(mContacrt.getSortLetters());
+			cityViewHolder.catalog.setText(getSectionLetter(mContacrt.getSortLetters()));
 		} else {
 			// The header must be hidden explicitly, because a recycled view may still show it from
 			// the row it last held.
@@ -101,8 +102,8 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// E.g. sort letters "B" give section 66. An empty string throws.
-		return sortModels.get(position).getSortLetters().charAt(0);
+		// E.g. sort letters "B" or "b" give section 66, and "3" gives '#' (35). A blank string throws.
+		return getSectionLetter(sortModels.get(position).getSortLetters()).charAt(0);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 		// length.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = sortModels.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionLetter(sortStr).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
